While a card is in the LOADING state, it can only show an endlessly animating bar and its completion text. A caller that knows how far a long step has got has no way to show it. Let callers report a percentage and, optionally, a short message while the card is loading, and let them go back to the endless bar when the amount is unknown. Percentages outside 0 to 100 should be clamped. Reports that arrive when the card is not loading should be ignored, and nothing reported may leak into a later load. Cards that never report progress must look as they do today.

The LOADING branch of `updateState` sets the text to `completeText`, hides the button and makes the progress bar visible. The bar is created with `isIndeterminate = true`, so it can say that something is happening but never how much of it is done. For a short wait that is fine. For a long step the user cannot tell slow work from stuck work.

The text has the same limitation. The only string LOADING can show is `completeText`, which is also the text for COMPLETED according to the comment on that field. A caller that wants to say something like "Copying files" during the load has no place to put it, short of calling `configure` again and rebuilding every child view.

I want one public method, `updateProgress`, that takes a nullable percentage and an optional message. A null percentage means the amount is unknown and brings the animated bar back. A missing message means `completeText` is shown. Each call therefore describes the whole loading display, and the caller does not have to remember what an earlier call left behind.

The obvious alternative is to give `updateState` extra parameters. I decide against it because a percentage means nothing for DISABLED, ACTIVE or COMPLETED, and the signature would suggest otherwise. Extending `configure` is worse, since it throws the children away and progress changes many times during one load. A separate method leaves both existing signatures alone, so current calls keep compiling.

The card has to know whether it is loading. Checking whether the bar is visible looks tempting, but the bar is created with `View.VISIBLE`, so a START card that has just been configured would count as loading before anyone has said so. I keep the last state in `currentState` instead. It is null after `configure` and is set on every `updateState` call.

Reports outside LOADING are dropped instead of being stored. Progress callbacks are often asynchronous, so a last report can easily arrive after the card has moved to COMPLETED. If I stored it, it would overwrite the completion text or show up at the start of the next load. The cost is that a caller must enter LOADING before it reports, which is the natural order anyway, and the KDoc says so.

Leaving LOADING has to clear what was reported. `updateState` calls `clearProgress` for every state other than LOADING, before the `when` runs. That puts the bar back to indeterminate and forgets the message. A repeated `updateState(State.LOADING)` does not clear anything, because a caller may well re-apply the state while work is running, and the bar should not jump back to the animation.

The message needs a little more care. The comment on `updateState` says that DISABLED and ACTIVE do not touch the text, so after a load the card keeps `completeText`. If a message were on screen when the card went back to ACTIVE, it would stay there. So `clearProgress` puts `completeText` back, but only when a message was actually set. Without a message it leaves the text alone, and the documented behaviour holds in both cases.

The order of the two `ProgressBar` setters matters. The platform ignores `progress` while the bar is indeterminate. To show a value I therefore switch `isIndeterminate` off first and then assign `progress`. To go back I set `progress` to 0 first and then switch the animation on. The other way round, the old value would survive, and the bar could briefly hold the previous amount on the next load.

Take a START card whose `completeText` is "Done". Today `updateState(State.LOADING)` shows "Done" above an animated bar, and nothing can refine that until the state changes. With the new method, `updateProgress(40, "Copying files")` after that call shows "Copying files" above a bar filled to 40 of 100. A following `updateState(State.ACTIVE)` puts the text back to "Done", which is what the card shows at that point today, and resets the bar.

Out-of-range values are clamped against the bar's own `max`, which I set to 100 explicitly. So `updateProgress(140)` fills the bar to 100 and `updateProgress(-5)` gives 0. I prefer that to throwing, because a rounding slip in a caller's arithmetic should not crash a screen. Setting `max` is worthwhile because the card's own `attrs` are passed to the bar, and a `max` given there would otherwise change what a percentage means. Reaching 100 does not complete the card, which remains the job of `updateState`.

Not every card has a bar. The existing comment says that LOADING only hides the button of a COMPLETABLE card. The safe call in `showProgress` means a percentage has no effect there, but a message still appears, which is useful because such a card otherwise shows very little during a load. `configure` also sets `progressBar` to null before rebuilding, so a card that changes from START to another type does not keep driving a detached view. It forgets the message and the state at the same point.

The filled part needs a colour that can be read on the `instruction_loading` background. The LOADING text already uses `color_surface` there, so I tint the bar's progress with the same colour through `ContextCompat`, which this method already uses. This tint applies only to the determinate drawable, so the animated `card_progressbar` drawable keeps its look. The unfilled track stays with the theme, and how it looks at the configured bar height still has to be checked on a device.

Tests should look at the child `ProgressBar` and the text after short sequences of calls. LOADING alone must give an indeterminate bar and `completeText`. A report of 40 must give a determinate bar at 40, a repeated LOADING must keep it, and a null percentage must bring the animation back. Reports before LOADING and after COMPLETED must change nothing. A second load after ACTIVE must start indeterminate and without the old message. The values -5 and 140 pin the clamping, and a COMPLETABLE card must accept a report without failing.

@@ -2,8 +2,9 @@
  * A card that shows one numbered instruction step and switches its colors, button and progress bar
  * by state. The card builds its own child views in code: `configure` throws away any previous
  * children and rebuilds a ConstraintLayout with a TextView, plus a BrandButton and sometimes a
- * ProgressBar depending on the `Type`. `updateState` only toggles colors, text and visibility on
- * the views that the last `configure` created. The constructor calls `configure` once from the XML
+ * ProgressBar depending on the `Type`. `updateState` toggles colors, text and visibility on the
+ * views that the last `configure` created, and `updateProgress` refines what the LOADING state
+ * shows on those same views. The constructor calls `configure` once from the XML
  * attribute, so `textView` is always initialized before `updateState` can run.
  */
 package com.selrania.brand
@@ -45,9 +46,19 @@
      */
     private val margin = context.resources.getDimensionPixelSize(R.dimen.instruction_margin)
     /**
-     * Text shown in place of the instruction text in the LOADING and COMPLETED states.
+     * Text shown in place of the instruction text in the LOADING and COMPLETED states. While
+     * loading, `progressMessage` takes precedence over it.
      */
     private var completeText: String? = null
+    /**
+     * Message from the last `updateProgress` call of the current load; null when none was given.
+     */
+    private var progressMessage: String? = null
+    /**
+     * Last state passed to `updateState`; null from `configure` until the first such call. The
+     * visibility of the progress bar cannot stand in for it, because a new bar starts visible.
+     */
+    private var currentState: State? = null
     enum class State { DISABLED, ACTIVE, LOADING, COMPLETED }
 
     /**
@@ -186,6 +197,10 @@
             R.style.AppTheme_Dark
         ), attrs, android.R.attr.progressBarStyleHorizontal).apply {
             isIndeterminate = true
+            // `updateProgress` works in percent, whatever the card's own attributes say.
+            max = 100
+            // Only the determinate bar uses this tint; it matches the text color of LOADING.
+            progressTintList = ContextCompat.getColorStateList(context, R.color.color_surface)
             // Visible when created; it stays visible until `updateState` hides it.
             visibility = View.VISIBLE
             indeterminateDrawable = ContextCompat.getDrawable(context, R.drawable.card_progressbar)
@@ -206,11 +221,62 @@
     }
 
     /**
+     * Shows how far the current load has got. Only has an effect in the LOADING state, so call
+     * `updateState` first; a report that arrives in any other state is ignored.
+     *
+     * `percent` is clamped to 0..100, and null brings back the indeterminate bar. `message`
+     * replaces `completeText` until the next call or until the card leaves LOADING; null shows
+     * `completeText`. A card without a progress bar shows only the message.
+     *
+     * Reaching 100 does not complete the card; that still takes `updateState`.
+     */
+    fun updateProgress(percent: Int?, message: String? = null) {
+        if (currentState != State.LOADING) {
+            return
+        }
+        progressMessage = message
+        textView.text = message ?: completeText
+        showProgress(percent)
+    }
+
+    /**
+     * ProgressBar ignores `progress` while it is indeterminate, so the value is always written
+     * while the bar is determinate: after switching to that mode, or before leaving it.
+     */
+    private fun showProgress(percent: Int?) {
+        progressBar?.apply {
+            if (percent == null) {
+                progress = 0
+                isIndeterminate = true
+            } else {
+                isIndeterminate = false
+                progress = percent.coerceIn(0, max)
+            }
+        }
+    }
+
+    /**
+     * Drops everything `updateProgress` has set, so that the next load starts fresh. The text is
+     * only touched if a message replaced `completeText`.
+     */
+    private fun clearProgress() {
+        if (progressMessage != null) {
+            progressMessage = null
+            textView.text = completeText
+        }
+        showProgress(null)
+    }
+
+    /**
      * DISABLED and ACTIVE do not touch the text, so after LOADING or COMPLETED the card keeps
      * showing `completeText`. A COMPLETABLE card has no progress bar, so LOADING only hides its
-     * button.
+     * button. Any state but LOADING clears the reported progress; repeating LOADING keeps it.
      */
     fun updateState(state: State) {
+        if (state != State.LOADING) {
+            clearProgress()
+        }
+        currentState = state
         when (state) {
             State.DISABLED -> {
                 textView.isEnabled = false
@@ -230,7 +296,7 @@
             State.LOADING -> {
                 textView.isEnabled = true
                 textView.setTextColor(context.getColor(R.color.color_surface))
-                textView.text = completeText
+                textView.text = progressMessage ?: completeText
                 brandButton?.visibility = GONE
                 progressBar?.visibility = VISIBLE
                 setCardBackgroundColor(context.getColor(R.color.instruction_loading))
@@ -263,6 +329,10 @@
         // requesting a layout pass.
         removeAllViewsInLayout()
         this.completeText = completeText
+        // Progress belongs to the discarded children; only START creates a new bar below.
+        progressMessage = null
+        currentState = null
+        progressBar = null
         constraintLayout = createConstraintLayout()
         textView = createTextView()
         textView.text = text
